When settings for an AWS-compatible storage target are wrong, the program gives little help. A config that claims credentials but lacks part of its second pair is rejected silently. A version 4 signature without a region fails with a message claiming that version 4 is unsupported. Both cases should say what is actually missing and for which storage type, without exposing any configured values.

Two misconfigurations are hard to diagnose today. isUsable returns the bare result of !hasCredentials || hasEndpointAndBucket, so a config with hasCredentials true and bucket2 null gives false and nothing else. Whoever reads the logs later learns neither that the config was rejected nor which half of the pair was absent. In getSignatureRegion, the guarded branch runs only when the version is V4 and signatureRegion is null, yet its text says Signature Version 4 is not supported. That points an administrator at the wrong setting, because the condition is about the missing region.

For the exception I only correct the text. It stays a RuntimeException thrown under the same condition, and it keeps the [getSignatureRegion] prefix, so any handling that relies on the type or the prefix still works. Code that compares the whole message would notice, which I think is unlikely but worth a search. Falling back to a default region in this branch would be the wrong cure: it would hide the bad setting and change what callers get.

For the rejection I log a warning inside isUsable, where the decision is made, and still return the same boolean. Warning in the constructor would speak up about objects that nobody has checked yet, and throwing would break callers that expect a false. The price is one warning per failed check, so a caller that polls a bad config would repeat it. I accept that, since a usable config logs nothing. java.util.logging is enough here and brings in no new dependency.

The log must not contain the values. The AWS-compatible destination passes getBaseEndpoint to setAccessKey and getBaseBucket to setSecret, so fields with harmless names in this class carry keys, and endpoint2 and bucket2 probably do too. I therefore name only the missing field, plus the result of getStorageType, which the NTT, S3 and Wasabi configs override, so the line identifies the right kind of target. The wording treats null and the empty string alike as missing. That has to agree with how hasEndpointAndBucket is worked out, otherwise a config with an empty endpoint2 could be described wrongly.

Take hasCredentials true, endpoint2 "e" and bucket2 null: isUsable gives false now and will still give false, but the warning will end in "bucket2 is missing". With both null it will end in "endpoint2 and bucket2 are missing". With hasCredentials false the result is true and nothing is logged. For V4 with a null region, the message goes from "is not supported" to one saying that a signature region is required. A test should pin the unchanged booleans, the three endings, the absence of a distinctive endpoint2 value from the logged text, silence for a usable config, and the new exception message.

@@ -13,9 +13,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AwsCompatibleConfig extends CloudConfigBase implements Checkable
 {
+	private static final Logger LOGGER = Logger.getLogger(AwsCompatibleConfig.class.getName());
+
 	private String endpoint2;
 	private String bucket2;
 	private SignatureVersion signatureVersion;
@@ -98,7 +101,7 @@
 	{
 		if (signatureVersion == SignatureVersion.V4 && signatureRegion == null)
 		{
-			throw new RuntimeException("[getSignatureRegion] Signature Version 4 is not supported");
+			throw new RuntimeException("[getSignatureRegion] Signature Version 4 requires a signature region, but none is set for " + getStorageType());
 		}
 		else
 		{
@@ -130,7 +133,27 @@
 	{
 		// False only when hasCredentials is true and the second pair is incomplete, for example
 		// hasCredentials true with bucket2 null.
-		return !hasCredentials || hasEndpointAndBucket;
+		boolean usable = !hasCredentials || hasEndpointAndBucket;
+		if (!usable)
+		{
+			LOGGER.warning("[isUsable] " + getStorageType() + " config rejected: hasCredentials is set but " + describeSecondPairGap());
+		}
+		return usable;
+	}
+
+	/**
+	 * Names the missing half of the second pair for the log. It never includes the values, since
+	 * these fields can carry keys. Empty strings count as missing, as in the constructor.
+	 */
+	private String describeSecondPairGap()
+	{
+		boolean endpointMissing = endpoint2 == null || "".equals(endpoint2);
+		boolean bucketMissing = bucket2 == null || "".equals(bucket2);
+		if (endpointMissing && bucketMissing)
+		{
+			return "endpoint2 and bucket2 are missing";
+		}
+		return endpointMissing ? "endpoint2 is missing" : "bucket2 is missing";
 	}
 
 	public boolean hasCredentials()
